The storage directory setting is trusted blindly. Once a path is saved it is returned even if it now points at removed or read-only storage. A saved empty string is returned as is. Anything built on top of it, such as the data folder, then ends up in a place the app cannot write.

The directory should fall back to a usable app storage directory whenever the saved one cannot be used. A settings screen also needs three things: the usable choices, a way to check a path before saving it, and a way to return to automatic selection.

Today getDirectory always asks PrefUtils for the "directory" key. As the default it passes the path of whatever pickStorageDir found, or an empty string when every candidate was null. If a value was ever saved, that value comes back untouched. Nothing checks that it still names an existing, writable directory.

pickStorageDir itself only checks for null. It takes the external files dir, then the external cache dir, then the internal files and cache dirs. The first non-null one wins, even if it cannot be written.

The weakness is concrete. Suppose a user once saved a directory on removable storage, say "/storage/ABCD-1234/maps", and the card is gone. getDirectory keeps returning that path. Callers probably build their data paths from it; one derives a data folder by putting "data" under getDirectory at class load. Every file operation built on that then fails.

The empty-string cases are just as bad. That value appears when nothing was found, or when setDirectory("") was ever called. A File with an empty parent resolves against the filesystem root, so "data" under "" is not a folder in app storage at all.

The cure I want is that a saved path wins only while it is usable. "Usable" means it exists as a directory or can be created, and it is writable. Otherwise the automatic choice applies.

For that, getDirectory reads the key with an empty default and checks the value. It returns the value only if the check passes. Only then does it run the candidate search. This also removes the oddity the old comment admits to: the default path is no longer computed on every call, only when the saved path is missing or unusable.

I keep one fallback from before. When no candidate exists at all, getDirectory still returns an empty string. I do not want to invent a path the platform never offered. In practice the internal files dir is always there.

The candidate search changes from "first non-null" to "first usable". It keeps the same order: external files, external cache, internal files, internal cache.

If none of them passes the check, pickStorageDir still returns the first non-null candidate. That is what the old code returned, so a device with odd permissions gets the same answer as before rather than nothing. To support this, the four lookups move into a small helper that collects the non-null directories into a list. pickStorageDir and the new public listing both iterate over it.

One side effect differs. The old code stopped calling the context as soon as one candidate was non-null. The new code always queries all four. getExternalFilesDir and getExternalCacheDir may create their app-owned directories when called, which is harmless.

I considered one alternative the code suggests: validating inside setDirectory and silently refusing bad paths. I reject it. It would change what setDirectory does for existing callers without telling them, and a path can become unusable after it is saved, so the read side has to check anyway.

Instead I expose the check as isUsableDirectory(String), so a settings screen can test a path before saving it. I also add getStorageDirectories, which returns the usable candidate paths in search order, and resetDirectory, which stores an empty string. Since getDirectory now treats an empty or null value as unset, storing "" simply hands control back to the automatic choice. The key, its type and the meaning of any real saved path stay as they were, so existing preferences keep working.

The check deserves care. A directory that does not exist yet is treated as usable if mkdirs succeeds. That means the public check can create the directory. I document that, because it is what the app needs before writing there anyway. A path that exists but is a plain file fails isDirectory. A read-only mount fails canWrite. Null and empty strings are rejected before any File is built, which covers a null coming back from PrefUtils.

Two examples show the difference. With the removed card path saved, the old getDirectory returns "/storage/ABCD-1234/maps". The new one sees the path does not exist and mkdirs fails, so it moves on and returns the external files directory, or internal files if shared storage is gone. With nothing saved and external storage available, both versions return the external files directory's path. With nothing saved and all four candidates null, both return "".

The header comment and the comment in getDirectory said the saved path always wins. Both need to change to describe the new rule. The comment on the candidate order moves with the lookups into the helper.

Callers stay source compatible. getDirectory and setDirectory keep their signatures, and the new members are additions. The data-folder path is probably computed once per process, so a fallback takes effect at the next start. That is acceptable because storage rarely changes mid-session.

Tests should pin down four cases. A saved writable directory is returned verbatim. A saved path under a non-writable or missing parent falls back to the first usable candidate. After resetDirectory, getDirectory equals the first entry of getStorageDirectories. Finally, isUsableDirectory rejects null, "" and a regular file.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for app preferences kept through PrefUtils. Each getter supplies a default for
- * an unset key and casts the stored value to the expected type. getDirectory falls back to the
- * first app storage directory that is available.
+ * an unset key and casts the stored value to the expected type. getDirectory returns the saved
+ * directory only while it is still usable and otherwise falls back to the first app storage
+ * directory that is available and writable.
  */
 package com.dalterio.config;
 
@@ -9,30 +10,74 @@
 import com.dalterio.location.PrefUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings {
 
     public static String getDirectory() {
+        // A saved path wins only while it is still a usable directory. An empty or unusable value
+        // (removed or read-only storage) falls through to the automatic choice, which is only
+        // computed then and becomes an empty string when no storage directory is found.
+        String saved = (String) PrefUtils.get("directory", "");
+        if (isUsableDirectory(saved)) {
+            return saved;
+        }
         File file = pickStorageDir();
-        // A saved path wins. The default is still computed on every call, and it becomes an empty
-        // string when no storage directory is found.
-        return (String) PrefUtils.get("directory", file == null ? "" : file.getPath());
+        return file == null ? "" : file.getPath();
     }
 
     private static File pickStorageDir() {
+        // The first usable candidate wins. When none of them can be written, the first one that
+        // exists at all is still returned, as before.
+        List<File> candidates = getCandidateDirs();
+        for (File dir : candidates) {
+            if (isUsableDirectory(dir)) {
+                return dir;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static List<File> getCandidateDirs() {
         // Tried in order: external files, external cache, internal files, internal cache. The
-        // external ones are null when shared storage is unavailable.
-        File storage = MyApplication.getContext().getExternalFilesDir("");
-        if (storage == null) {
-            storage = MyApplication.getContext().getExternalCacheDir();
+        // external ones are null when shared storage is unavailable and are left out.
+        List<File> dirs = new ArrayList<>();
+        addIfPresent(dirs, MyApplication.getContext().getExternalFilesDir(""));
+        addIfPresent(dirs, MyApplication.getContext().getExternalCacheDir());
+        addIfPresent(dirs, MyApplication.getContext().getFilesDir());
+        addIfPresent(dirs, MyApplication.getContext().getCacheDir());
+        return dirs;
+    }
+
+    private static void addIfPresent(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
         }
-        if (storage == null) {
-            storage = MyApplication.getContext().getFilesDir();
+    }
+
+    public static List<String> getStorageDirectories() {
+        // Usable app storage directories in the order getDirectory tries them, for a settings
+        // screen to offer as choices.
+        List<String> paths = new ArrayList<>();
+        for (File dir : getCandidateDirs()) {
+            if (isUsableDirectory(dir)) {
+                paths.add(dir.getPath());
+            }
         }
-        if (storage == null) {
-            storage = MyApplication.getContext().getCacheDir();
+        return paths;
+    }
+
+    public static boolean isUsableDirectory(String path) {
+        return path != null && !path.isEmpty() && isUsableDirectory(new File(path));
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        // A directory that does not exist yet counts when it can be created; the check creates it.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
-        return storage;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static int getNightMode() {
@@ -88,6 +133,11 @@
         PrefUtils.put("directory", value);
     }
 
+    public static void resetDirectory() {
+        // Clears the saved choice; getDirectory then picks a storage directory on its own again.
+        PrefUtils.put("directory", "");
+    }
+
     public static void setPoi(boolean value) {
         PrefUtils.put("poi", value);
     }
